The shared click listener takes two untyped values plus an action id, and the right order of the values changes from one id to the next. If a holder and its data are swapped, or the id is wrong, nothing happens until someone taps the row, and the crash then points at the tap rather than at the code that built the listener.

We want a value of the wrong type rejected when the listener is created, still as a ClassCastException, with a message saying what was expected and what arrived. Existing ids, correct pairs and the handling of nulls must stay as they are.

The listener is built from two Object values and an int, and the constructor only stores them. The compiler cannot help a caller here, because any object fits either slot. All knowledge of what belongs where sits in the casts at the top of each branch in onClick, and those run only on a tap.

That would matter less if the order were uniform, but it is not. The comment on the fields says that ids 0, 2 and 4 to 7 take the holder first and the data second, that id 1 and the default branch take them the other way round, and that id 3 takes a row binding and a button. Somebody who copies a call for id 5 and adapts it to id 1 will naturally put the holder first, and it compiles cleanly.

Take that mistake with values. Suppose a caller writes new SelfEmployedClickListener(holder, 1, data), where holder is a SelfEmployedViewHolder and data is a SelfEmployed.Data. Today the constructor accepts it and the row appears normal. On a tap, case 1 casts first to SelfEmployed.Data and throws ClassCastException from onClick. The stack trace then starts in the view's click dispatch and says nothing about which adapter or holder made the listener.

With the change, the same call throws ClassCastException out of the constructor. The message reads along the lines of "actionId 1 (SELF_EMPLOYED) needs", the class name of SelfEmployed.Data, "as first, got", and the class name of SelfEmployedViewHolder. The trace passes through the line that built the listener, so the faulty line is the one reported. The correct call, with data first and holder second, passes both checks and behaves on a tap as it does now.

To check at construction I need the expected types available as values rather than only as casts. A private enum fits this well: nine constants, each with its id, the type of first and the type of second. It also puts the whole id table in one readable place, and the case labels in onClick can then say PAY_HISTORY or CITY instead of 0 or 7.

I consider resolving each id to a ready-made action in the constructor, with the casts done there and the click body captured. That would keep each pair of types in a single spot. It would also mean rewriting every branch body, including parts whose timing matters, for a gain that the type check already delivers. The price of my choice is that an enum constant and the casts in its branch must agree, and I say so in the comment on the enum.

Typed factory methods are the other obvious route, and they would move the error to compile time. They only help callers that switch to them, though, and the present constructor would have to stay for everyone else with the same weakness. Checking in the constructor covers every caller at once without touching any of them.

The ids have to keep their meaning exactly. Callers pass plain numbers, and the search-on-package row passes 8, which today simply lands in the default branch. I give that constant the id 8, but the lookup returns it for every number it does not recognise, so an id such as 42 still means search-on-package. Because the message prints the id the caller passed, not the constant's own, a mistyped id shows up in the text. The lookup compares explicit ids and does not lean on declaration order, so rearranging the constants cannot change which branch runs.

Nulls need a decision. A null passes any cast, so today it gets through the constructor and is rejected in the branch with a NullPointerException on the tap. If the constructor refused nulls, a row that merely displays and is never tapped could start crashing while it is being bound. That is a different and harsher behaviour than the one asked for, so the type check lets null through and the branches go on dealing with it.

For non-null values I see no correct caller that could be newly rejected. The test is isInstance against the same class the branch casts to, and isInstance and a reference cast accept exactly the same non-null objects, subclasses included. So whatever fails in the constructor now would have failed on the first tap. The category row is the one I would look at first, since it passes something called cancel_layout as second; it has to be a Button already for its tap to work.

The check stops at the two values themselves. The comment at the top of the class should therefore not promise that a click can never throw. I reword it to say that a wrong type fails at construction and a null fails on click, and the comment on first and second gets a sentence about the constructor refusing a wrong type.

In onClick the switch moves from the int to the stored kind. The public fields actionId, first and second keep their names and types, since other code may read them. The last branch becomes a named case rather than default; the lookup never returns null and every constant has its case, so each id still reaches a branch. I call the new field kind.

There is a small cost. Creating the first listener loads the enum, and with it the classes named in its table, even if a screen only needs one of them. Each later construction does a short walk over at most nine entries and at most two isInstance calls. The array of constants is kept in a static field so that binding rows does not copy it each time. That is probably negligible next to inflating and binding a row.

A test should pin down three things. For each id from 0 to 8, a correct pair constructs, and the swapped pair throws ClassCastException from the constructor with the id and both class names in the message. An unknown id such as 42 accepts a SearchOnPackagePlanning followed by a SearchOnPackageViewHolder. And a null in either slot still constructs, with the NullPointerException arriving only when onClick is called.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by several unrelated view holders. The actionId chosen at construction
  * picks a branch, and that branch decides the runtime types of first and second. Each branch casts
- * both values, checks them for null, then either calls a callback on the holder or hides views. A
- * wrong pair for an id fails only on click, with ClassCastException or NullPointerException. Any
- * id outside 0 to 7 runs the search-on-package branch.
+ * both values, checks them for null, then either calls a callback on the holder or hides views.
+ *
+ * The types each id needs are listed in Kind. A value of the wrong type fails in the constructor,
+ * with a ClassCastException that names the expected and the actual class. A null value is let
+ * through there and fails on click, with NullPointerException. Any id outside 0 to 7 runs the
+ * search-on-package branch.
  */
 package app.selfemployed.adapters;
 
@@ -45,6 +48,67 @@
 public final class SelfEmployedClickListener implements View.OnClickListener {
 
     /**
+     * The pairs this listener can serve. Each constant holds the id that callers pass, then the
+     * type of first and the type of second. The branch of onClick for a constant casts to the same
+     * two types, so both places have to be changed together.
+     */
+    private enum Kind {
+        PAY_HISTORY(0, PayHistoryViewHolder.class, PayHistory.class),
+        SELF_EMPLOYED(1, SelfEmployed.Data.class, SelfEmployedViewHolder.class),
+        SERVICE_GROUP(2, ServiceGroupViewHolder.class, Service.Data.class),
+        CATEGORY_EDITTEXT(3, RowCategoryEdittextItemBinding.class, Button.class),
+        PACKAGE(4, PackageViewHolder.class, ir.pt.trip.domain.model.residence.Package.class),
+        PERSON(5, PersonViewHolder.class, String.class),
+        RESTAURANT_MENU(6, RestaurantMenuViewHolder.class, RestaurantMenu.class),
+        CITY(7, BradeLinViewHolder.class, City.class),
+        SEARCH_ON_PACKAGE(8, SearchOnPackagePlanning.class, SearchOnPackageViewHolder.class);
+
+        // Kept once, because values() copies the array on every call and rows are bound often.
+        private static final Kind[] ALL = values();
+
+        private final int id;
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        Kind(int id, Class<?> firstType, Class<?> secondType) {
+            this.id = id;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Finds the kind by its id, not by its declaration position. Any id that no constant holds
+         * is a search-on-package item.
+         */
+        static Kind fromId(int actionId) {
+            for (Kind kind : ALL) {
+                if (kind.id == actionId)
+                    return kind;
+            }
+
+            return SEARCH_ON_PACKAGE;
+        }
+
+        /**
+         * Throws ClassCastException if either value could not be cast by the branch of this kind.
+         * The id is the one the caller passed, so that a mistyped id shows up in the message.
+         */
+        void checkPair(Object first, int actionId, Object second) {
+            checkType("first", this.firstType, first, actionId);
+            checkType("second", this.secondType, second, actionId);
+        }
+
+        private void checkType(String position, Class<?> expected, Object value, int actionId) {
+            // Null fits every type here; the branch itself rejects it on click.
+            if (value == null || expected.isInstance(value))
+                return;
+
+            throw new ClassCastException("actionId " + actionId + " (" + name() + ") needs "
+                    + expected.getName() + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * 0 is pay history, 1 a self-employed item, 2 a service group, 3 a category edit text, 4 a
      * package, 5 a person, 6 a restaurant menu and 7 a city; any other value is a
      * search-on-package item.
@@ -53,24 +117,34 @@
     /**
      * The order differs by id. In 0, 2 and 4 to 7, first is the holder and second the data. In 1
      * and the default branch it is the other way round. In 3, first is a row binding and second a
-     * button.
+     * button. The constructor refuses a non-null value whose type does not fit the id.
      */
     public final Object first;
     public final Object second;
-
+    /** The branch that actionId stands for. */
+    private final Kind kind;
+
+    /**
+     * Checks the pair against the id right away, so that swapped values or a wrong id fail where
+     * the listener is created and not on the first tap.
+     *
+     * @throws ClassCastException if first or second is not of the type the id needs
+     */
     public SelfEmployedClickListener(Object first, int actionId, Object second) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+        this.kind = Kind.fromId(actionId);
+        this.kind.checkPair(first, actionId, second);
     }
 
     @Override
     public final void onClick(View v) {
-        int actionId = this.actionId;
         Object second = this.second;
 
-        switch (actionId) {
-            case 0: {
+        // The constructor has checked the types, so the casts of both values below cannot fail.
+        switch (this.kind) {
+            case PAY_HISTORY: {
                 PayHistoryViewHolder holder = (PayHistoryViewHolder) this.first;
                 PayHistory data = (PayHistory) second;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -85,7 +159,7 @@
 
                 break;
             }
-            case 1: {
+            case SELF_EMPLOYED: {
                 SelfEmployed.Data data = (SelfEmployed.Data) this.first;
                 SelfEmployedViewHolder holder = (SelfEmployedViewHolder) second;
                 int defaultPosition = SelfEmployedViewHolder.DEFAULT_POSITION;
@@ -121,7 +195,7 @@
 
                 break;
             }
-            case 2: {
+            case SERVICE_GROUP: {
                 ServiceGroupViewHolder holder = (ServiceGroupViewHolder) this.first;
                 Service.Data data = (Service.Data) second;
                 int defaultPosition = ServiceGroupViewHolder.DEFAULT_TYPE;
@@ -134,7 +208,7 @@
 
                 break;
             }
-            case 3: {
+            case CATEGORY_EDITTEXT: {
                 RowCategoryEdittextItemBinding binding = (RowCategoryEdittextItemBinding) this.first;
                 Button button = (Button) second;
                 int noValue = CategoryEdittextViewHolder.NO_VALUE;
@@ -150,7 +224,7 @@
 
                 break;
             }
-            case 4: {
+            case PACKAGE: {
                 PackageViewHolder holder = (PackageViewHolder) this.first;
                 ir.pt.trip.domain.model.residence.Package pack = (ir.pt.trip.domain.model.residence.Package) second;
                 int viewType = PackageViewHolder.VIEW_TYPE;
@@ -161,7 +235,7 @@
 
                 break;
             }
-            case 5: {
+            case PERSON: {
                 PersonViewHolder holder = (PersonViewHolder) this.first;
                 String id = (String) second;
                 int defaultPosition = PersonViewHolder.DEFAULT_POSITION;
@@ -172,7 +246,7 @@
 
                 break;
             }
-            case 6: {
+            case RESTAURANT_MENU: {
                 RestaurantMenuViewHolder holder = (RestaurantMenuViewHolder) this.first;
                 RestaurantMenu menu = (RestaurantMenu) second;
                 int viewType = RestaurantMenuViewHolder.viewType;
@@ -183,7 +257,7 @@
 
                 break;
             }
-            case 7: {
+            case CITY: {
                 BradeLinViewHolder holder = (BradeLinViewHolder) this.first;
                 City city = (City) second;
                 int defaultPosition = BradeLinViewHolder.DEFAULT_POSITION;
@@ -199,7 +273,7 @@
 
                 break;
             }
-            default: {
+            case SEARCH_ON_PACKAGE: {
                 SearchOnPackagePlanning planning = (SearchOnPackagePlanning) this.first;
                 SearchOnPackageViewHolder holder = (SearchOnPackageViewHolder) second;
                 int defaultPosition = SearchOnPackageViewHolder.ITEM_TYPE;
